When the same mission popup is closed and shown again with a new mission list, it still displays the rows from its first opening, so players see outdated missions. Each opening should display the list it was given. Updating the list before the first opening should not crash.

The popup stores the listener and the list in show(missions, listener) and then relies on the plain show() to get rows on screen. As the header comment says, the rows are built when onCreate calls update. Android runs a dialog's onCreate only once per instance, on the first show. On a later show(missions, listener) the field receives the new list, but nothing turns it into rows, and the views from the previous opening come back unchanged.

Take one popup opened with two missions, dismissed, then opened with three. At present the second opening still has the two old rows, and their go buttons probably still report the old missions, now to the new listener. With the new lines, show passes the list to update, which finds binding ready, clears the container and builds three rows before the window appears. On the very first opening update only stores the list and returns, because binding is not set yet, and onCreate then builds the rows once as before.

That early return is needed because update begins by touching binding.llContainer, and reading a lateinit property before it is set throws UninitializedPropertyAccessException. It also means that update called on a popup that has never been shown keeps its list instead of throwing. Having update store the list keeps the field in step with what is displayed. I could instead rebuild in onStart, but that would also rebuild the rows straight after onCreate on the first opening, starting the work twice. Putting the check in show alone would leave update fragile before the first opening.

ProfileExpHeaderView creates a popup, shows it and calls update on it; those signatures stay as they are. A test should open one instance twice with lists of different length and check the row count after each, check that the second opening's go button reports a mission from the second list, and call update before any show without an exception. The header comment describes only the first opening, so it has to cover the repeated one too.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of missions in a dialog, each with its done count and an animated progress bar.
- * show(missions, listener) stores both lateinit fields before the plain show() triggers onCreate,
- * which builds the rows through update. A row's go button reports result 1 with that mission and
- * leaves the dialog open. Closing by the close button or by cancelling goes through dismiss, which
- * reports 0 with no mission.
+ * show(missions, listener) stores both lateinit fields before the plain show(). The first time, that
+ * triggers onCreate, which builds the rows through update. When the same popup is shown again,
+ * onCreate does not run, so show(missions, listener) rebuilds the rows through update itself.
+ * An update before the first show only keeps the list. A row's go button reports result 1 with that
+ * mission and leaves the dialog open. Closing by the close button or by cancelling goes through
+ * dismiss, which reports 0 with no mission.
  */
 package com.dallarex.chocspoapp.ui.tab.common.popup
 
@@ -48,11 +50,17 @@
 
     fun show(missions :ArrayList<JSMission>, listener: OnDialogListener) {
         this.listener = listener
-        this.missions = missions
+        // onCreate runs only on the first show, so a reopened popup gets its new rows here.
+        update(missions)
         show()
     }
 
     fun update(missions :ArrayList<JSMission>) {
+        this.missions = missions
+
+        // Before the first show there are no views yet; onCreate builds the rows from the kept list.
+        if (!::binding.isInitialized) return
+
         // Clearing first lets update run again with a new list without stacking duplicate rows.
         binding.llContainer.removeAllViews()
 
